Weight history should contain one entry per stored reading, but a reading is repeated when several body-index rows share its UPLOAD_TIME, or when its DEVICE_ID is stored with different CIDs. The repeats distort history and use up the caller's limit.

Each weight row should come back once, with the most recently stored body-index row for its time. Its CID should come from the requesting account's own device row where one exists, and otherwise from any row for that device, as today. Daily and monthly results should follow the same choice. Readings without body-index or device data must still appear.

The header comment promises that getUserWeightWithBodyIndex returns one entry per reading, but the joins do not guarantee it. USER_DATA_BODYINDEX is joined only on `t1.UPLOAD_TIME = t2.UPLOAD_TIME`, and USER_DATA_DEVICE only on `t1.DEVICE_ID = t3.DEVICE_ID`. A LEFT JOIN produces one output row per match, so two matches on either side double the reading. The comment above the first query even admits that a weight with two body-index rows at the same UPLOAD_TIME comes back twice.

SELECT DISTINCT does not help, because it only merges rows that agree in every selected column. The body-index id is selected as BODY_INDEX_ID, so two body-index rows with different ids always stay separate. Device duplicates are merged only when their CID is equal, which means the harmful case is precisely the one where two device rows disagree about the CID. The two joins also multiply each other.

Take account 7 with one weight row at UPLOAD_TIME 1700000000000 and two body-index rows at that time, with ids 3 and 4 and BMI 22.1 and 22.4. Today the list query yields two entries for that single weighing. If the reading's DEVICE_ID also has a device row for account 7 with CID 20 and another for account 9 with CID 21, the result grows to four entries. With a limit of 2, a caller could receive the same weighing twice and no older reading at all.

I want the fix in the joins, so that each weight row matches at most one row in each of the other tables. For the body index, a derived table groups by UPLOAD_TIME and keeps MAX(ROWID), and t2 is then joined on that ROWID. The highest ROWID is normally the row stored last, which is the sensible one to keep when a measurement has been written twice. I use ROWID rather than the ID column because ROWID is unique by definition in an ordinary SQLite table, whereas the uniqueness of ID would be an assumption.

The device side needs a little more care. Simply requiring the device row to have the same APP_USER_ID would remove the duplicates, but a reading whose device is stored only under another account would lose the CID it has today. So the derived table takes the highest ROWID among the rows of the requesting account, and COALESCE falls back to the highest ROWID of any row for that DEVICE_ID. In the example above, the new lines return one entry with body-index id 4, BMI 22.4 and CID 20. If only the row of account 9 existed, the entry would still carry CID 21.

Removing duplicates in Kotlin while reading the cursor would be simpler to write, but it would run after the LIMIT and so return fewer readings than requested. Grouping the outer list query by the weight id would collapse the rows before the limit, but it would leave the choice of CID open and would not carry over to the query that groups by period. A correlated subquery in the ON condition would also be correct, but it could scan the body-index table once for every weight row. WeightViewModel asks for up to 10000 readings, so I prefer derived tables that aggregate each table in one go.

Both queries contain the same join text, so I move it into one private function, weightFromClause, which takes the account id. The aliases t1, t2 and t3 keep their meaning, and therefore the selected columns and their positions do not move. In the period query the duplicates probably do not show up as extra entries, since it returns one entry per day or month, but which body-index row or CID ends up in that entry is left open. Sharing the clause makes both queries describe the same reading in the same way.

Missing data keeps its current treatment. A weight without a body-index row finds no key, so the comparison with t2.ROWID is against NULL and the LEFT JOIN leaves the t2 columns NULL, as now. The same holds for a reading with an unknown or NULL DEVICE_ID. DISTINCT stays in place, because removing it is not needed here. Two weight rows with different ids at the same time remain two readings.

One limit remains. The body-index match still uses only UPLOAD_TIME, as it does today. If rows of different users can share the same millisecond, the highest ROWID might belong to someone else. Whether that table carries user columns that could narrow the match still has to be checked, so I do not build on it. The header comment and the comment about repeated weights both need new wording to match the behaviour.

A test against an in-memory database should pin down the example with two body-index rows and two device rows, expecting one entry with id 4 and CID 20. It should repeat this with only the other account's device row, and with neither table populated. A further case should store two weighings, duplicate the body index of the newer one, and check that a limit of 2 returns both weighings. The period query should report the same BMI and CID for that reading as the list query.

@@ -1,8 +1,9 @@
 /*
  * Reads weight history for one app user and sub-user from the SQLite database behind a DaoSession,
  * using raw SQL joins and building UserDataWeightWithBodyIndex rows by hand. Each weight row is
- * paired with a body-index row that has the same UPLOAD_TIME, and with a device row by DEVICE_ID
- * to get its CID. getUserWeightWithBodyIndex returns one entry per reading, and
+ * paired with at most one body-index row that has the same UPLOAD_TIME, and with at most one
+ * device row by DEVICE_ID to get its CID. getUserWeightWithBodyIndex returns one entry per
+ * reading, however many rows match it in those two tables, and
  * getUserWeightByTimes returns one entry per calendar day or month. The latest, oldest and
  * had-data helpers call these two with fixed arguments. No state is kept between calls apart from
  * the shared session.
@@ -18,6 +19,32 @@
  * cursor within one call.
  */
 class DBUserDataWeightHelper constructor(val daoSession: DaoSession) {
+
+    /**
+     * The FROM clause shared by the weight queries: t1 is the weight table, t2 the body index and
+     * t3 the device. Each t1 row matches at most one t2 row and at most one t3 row, so the joins
+     * never repeat a reading.
+     */
+    private fun weightFromClause(appUserId: Long): String {
+        // The highest ROWID is normally the row stored last. For devices, a row of this app user
+        // wins over rows of other app users, which are only used when it has none of its own.
+        return """
+            FROM USER_DATA_WEIGHT t1
+            LEFT JOIN (
+                SELECT UPLOAD_TIME, MAX(ROWID) AS ROW_ID
+                FROM USER_DATA_BODYINDEX
+                GROUP BY UPLOAD_TIME
+            ) bodyKey ON t1.UPLOAD_TIME = bodyKey.UPLOAD_TIME
+            LEFT JOIN USER_DATA_BODYINDEX t2 ON t2.ROWID = bodyKey.ROW_ID
+            LEFT JOIN (
+                SELECT DEVICE_ID,
+                    COALESCE(MAX(CASE WHEN APP_USER_ID = $appUserId THEN ROWID END), MAX(ROWID)) AS ROW_ID
+                FROM USER_DATA_DEVICE
+                GROUP BY DEVICE_ID
+            ) deviceKey ON t1.DEVICE_ID = deviceKey.DEVICE_ID
+            LEFT JOIN USER_DATA_DEVICE t3 ON t3.ROWID = deviceKey.ROW_ID
+        """.trimIndent()
+    }
 
     /**
      * 查询体重数据对应设备的绑定情况，查询结果不为空时返回 true
@@ -56,25 +83,16 @@
         // The weight filter compares the stored WEIGHT text with exact strings, so a value is
         // dropped only if it is spelled '0', '0.0' or '0.00'. Readings later than the current
         // clock time are left out. A null, zero or negative limit adds no LIMIT clause, so limit =
-        // 5 gives "LIMIT 5" and limit = 0 returns every row. DISTINCT only merges rows that are
-        // the same in every selected column. A weight with two body-index rows at the same
-        // UPLOAD_TIME still comes back twice.
+        // 5 gives "LIMIT 5" and limit = 0 returns every row. weightFromClause joins at most one
+        // body-index row and one device row to each weight, so a reading comes back once and the
+        // limit counts readings.
         val query = """
             SELECT DISTINCT
                 t1.UPLOAD_TIME, t3.CID, t1.ID AS WIGHT_ID, t1.DATA_SOURCE, t1.WEIGHT, t1.WEIGHT_UNIT, t1.WEIGHT_STANDARD, t1.WEIGHT_INTERVAL,
                 t2.ID AS BODY_INDEX_ID, t2.BMI, t2.BMI_INTERVAL, t2.BFR, t2.BFR_INTERVAL, t2.ROM, t2.ROM_INTERVAL, t2.VWC, t2.VWC_INTERVAL, 
                 t2.PP, t2.PP_INTERVAL, t2.BMR, t2.BMR_INTERVAL, t2.BM, t2.BM_INTERVAL, t2.BODY_AGE, t2.BODY_AGE_INTERVAL, t2.UVI, t2.UVI_INTERVAL, 
                 t2.SFR, t2.SFR_INTERVAL
-            FROM 
-                USER_DATA_WEIGHT t1
-            LEFT JOIN 
-                USER_DATA_BODYINDEX t2
-            ON 
-                t1.UPLOAD_TIME = t2.UPLOAD_TIME
-            LEFT JOIN
-                USER_DATA_DEVICE t3
-            ON
-                t1.DEVICE_ID = t3.DEVICE_ID
+            ${weightFromClause(appUserId)}
             WHERE 
                 t1.APP_USER_ID = $appUserId
                 AND t1.SUB_USER_ID = $subUserId
@@ -193,16 +211,7 @@
                 t2.BMI, t2.BMI_INTERVAL, t2.BFR, t2.BFR_INTERVAL, t2.ROM, t2.ROM_INTERVAL, t2.VWC, t2.VWC_INTERVAL, 
                 t2.PP, t2.PP_INTERVAL, t2.BMR, t2.BMR_INTERVAL, t2.BM, t2.BM_INTERVAL, t2.BODY_AGE, t2.BODY_AGE_INTERVAL, 
                 t2.UVI, t2.UVI_INTERVAL, t2.SFR, t2.SFR_INTERVAL, t3.CID
-            FROM 
-                USER_DATA_WEIGHT t1
-            LEFT JOIN 
-                USER_DATA_BODYINDEX t2
-            ON 
-                t1.UPLOAD_TIME = t2.UPLOAD_TIME
-            LEFT JOIN
-                USER_DATA_DEVICE t3
-            ON
-                t1.DEVICE_ID = t3.DEVICE_ID
+            ${weightFromClause(appUserId)}
             WHERE 
                 t1.APP_USER_ID = $appUserId
                 AND t1.SUB_USER_ID = $subUserId
